The user's session keeps a list of stocks and a separately chosen stock, and nothing ties the two together. A stock can be chosen that is not in the list. Replacing the list can leave a stale choice behind. A stock saved by id cannot be chosen again without every screen searching the list by hand.

The session should be able to do three things itself: look up a stock of its list by id, choose a stock by id, and bring the chosen stock back in line with the list. Plain setting of the list and the choice must keep working exactly as today.

The class is the session state of the logged-in user. Part of that state is the set of warehouses the user may work in, held in `stock` as a `List<StockEntity>`, plus the one currently chosen, held in `selectStock`. Today both are plain fields with plain accessors. `setStock` stores whatever list it gets and `setSelectStock` stores whatever entity it gets. The field comment on `selectStock` says outright that nothing checks the choice is one of the list's entries. That is an honest description of a gap, not a design.

The gap matters because the choice is what the rest of the app acts on. The common utilities write `userinfo.getSelectStock().Id` into preferences under "stockid", and that id probably ends up in requests. If the list is refreshed after login and the previously chosen warehouse is gone, the session keeps pointing at it. Callers would have to notice that themselves. Going the other way is awkward too. A stock id read back from saved data is just a string, and turning it into a choice means walking the list by hand in each screen that needs it.

I want the session to offer this as part of its own job. It should find an entry by id, choose an entry by id, tell whether the current choice is in the list, and reconcile the choice with the list. It should also offer a way to replace the list that reconciles in the same step. Nothing that exists today should change behaviour. `setStock` and `setSelectStock` keep storing exactly what they are given, because existing code calls them in whatever order it likes. A login flow may well set the choice before the list, and tightening those setters would break it silently.

I could make `setSelectStock` reject entities that are not in the list, or make `setStock` clear a choice that no longer fits. The code suggests both, but either one changes what callers get today, and I cannot be sure of the call order everywhere. So the checking and reconciling live in new, explicitly named methods. The old setters only gain comments saying they do no checking, and the one on `setStock` points to `replaceStock`.

Matching is by `Id`. `StockEntity` exposes `Id` as a public field, and the preferences code stores it with `putString`, so it is probably a String. Comparing with `stockId.equals(entity.Id)` is therefore the natural test. I do not rely on `StockEntity` overriding `equals`. A choice restored from saved JSON is a different instance from the list entry, and reference equality would wrongly call it foreign. `containsStock` therefore accepts either the same instance or an entry with an equal Id.

`findStockById` returns null when the list is unset, when the id is null, or when no entry matches. It skips null entries. That is part of the lookup's contract rather than a blanket guard: a list deserialised from a server response can contain nulls, and a lookup must not fall over on one.

`selectStockById` chooses the matching entry and returns true. When nothing matches it returns false and leaves the current choice alone. I considered clearing the choice on a miss, but a caller probing with a stale saved id should not lose a valid current selection by accident. The boolean lets the caller decide what to do next.

`ensureSelectStock` is the reconciling step. If the chosen instance is itself in the list, it is kept as is. If it is not, but an entry carries the same Id, that entry becomes the choice. The list entry is the fresher copy from the server, and swapping to it means later changes to list entries are seen through the choice as well. Otherwise the first non-null entry is chosen. When the list is unset or holds only nulls, the choice is cleared to null. Clearing is the only answer that keeps the invariant "the choice is an entry of the list". Because the method is called explicitly, nobody gets a null choice they did not ask for. It returns the resulting choice so callers can branch on null directly.

`replaceStock` stores a new list and then runs `ensureSelectStock`, returning the choice. It is the list refresh that keeps the two fields consistent. `setStock` stays for callers that want today's raw behaviour. `getStockCount` returns 0 for an unset list, and `getSelectStockId` returns null when nothing is chosen. The second one matters because the preferences code dereferences `getSelectStock().Id` directly and probably fails on a null choice. Both are small, but they are what screens reach for when deciding whether to offer a warehouse picker.

Take a first example. The list is [A with Id "1", B with Id "2"], and the choice is C, a separately deserialised copy with Id "2". Under the present lines `getSelectStock()` returns C and there is no way to ask whether C belongs to the list. Under the new lines `isSelectStockInList()` is true because the Ids match. `ensureSelectStock()` replaces C with B and returns B, and `getSelectStockId()` gives "2".

Take a second example. The choice is B with Id "2", and the list is refreshed to [A with Id "1"]. Under the present lines, `setStock` leaves B chosen, so "2" would still be stored as the stockid. Under the new lines `replaceStock` finds neither B's instance nor Id "2" in the list, chooses A and returns it, and the id becomes "1". With an empty list instead, the choice becomes null. Separately, `selectStockById("9")` on [A] returns false and keeps whatever was chosen, while `selectStockById("1")` returns true and chooses A.

The class comment and the field comments have to change with this. The header currently describes only the stored state. It should mention that the class can now look up stocks by id, choose by id and reconcile the choice. The `selectStock` comment claims nothing checks the choice, which becomes only half true: `setSelectStock` still does not check, but the new selection paths only ever pick list entries. I also give `stock` a short comment that it stays null until a list is set, since the new methods treat that case explicitly. No import is needed, because `List` and `StockEntity` are already imported and the loops are plain for-each.

A test should pin down several cases. Lookup by id should work on a list that contains nulls. A null id and an unset list should both give null. `containsStock` should accept both the same instance and an Id-equal copy. `selectStockById` should leave the choice untouched on a miss. `ensureSelectStock` should keep the same instance, swap an Id-equal copy for the list entry, fall back to the first non-null entry, and clear on an empty or all-null list. `replaceStock` should return the same result as `ensureSelectStock` would after `setStock`. Finally, the test should check that `setStock` and `setSelectStock` still store their arguments verbatim, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * credentials, the token, company identity, permissions, the list of stocks with the currently
  * chosen one, and feature flags such as shelf use, gesture lock, printing and pick types. Apart
  * from the two gesture flags, every field starts at Java's default. The token accessors override
- * the base class, so the token is read from and written to this class's own field.
+ * the base class, so the token is read from and written to this class's own field. Besides the
+ * plain accessors, the class can look up a stock of its list by Id, choose the current stock by
+ * Id, and bring the chosen stock back in line with the list.
  */
 package com.nordenia.clouderpwms.entity.base;
 
@@ -47,11 +49,15 @@
 
 
 
+    /**
+     * The stocks the user may work in. It stays null until setStock or replaceStock is called.
+     */
     private List<StockEntity> stock;
 
     /**
-     * The chosen stock is set independently of the stock list, and nothing checks that it is one
-     * of its entries.
+     * The chosen stock. setSelectStock stores whatever it is given without checking it against
+     * the stock list; selectStockById, ensureSelectStock and replaceStock only ever choose an
+     * entry of the list.
      */
     private StockEntity selectStock;
 
@@ -129,18 +135,130 @@
         return stock;
     }
 
+    /**
+     * Stores the list as given and leaves the chosen stock untouched, even when it is no longer
+     * one of the entries. Use replaceStock to keep the two in line.
+     */
     public void setStock(List<StockEntity> stock) {
         this.stock = stock;
     }
 
+    /**
+     * Stores the list and then brings the chosen stock in line with it as ensureSelectStock does.
+     *
+     * @return the chosen stock afterwards, null when the list holds no entry
+     */
+    public StockEntity replaceStock(List<StockEntity> stock) {
+        this.stock = stock;
+        return ensureSelectStock();
+    }
+
+    public int getStockCount() {
+        return stock == null ? 0 : stock.size();
+    }
+
+    /**
+     * Finds the entry of the stock list whose Id equals the given id.
+     *
+     * @return the entry, or null when the list is unset, the id is null or no entry matches
+     */
+    public StockEntity findStockById(String stockId) {
+        if (stock == null || stockId == null) {
+            return null;
+        }
+        for (StockEntity entity : stock) {
+            if (entity != null && stockId.equals(entity.Id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given stock is one of the entries, either the same instance or one with
+     * an equal Id, so a copy restored from saved data still counts.
+     */
+    public boolean containsStock(StockEntity entity) {
+        if (entity == null || stock == null) {
+            return false;
+        }
+        for (StockEntity item : stock) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return findStockById(entity.Id) != null;
+    }
+
     public StockEntity getSelectStock() {
         return selectStock;
     }
 
+    /**
+     * Stores the given stock as chosen without checking it against the stock list.
+     */
     public void setSelectStock(StockEntity selectStock) {
         this.selectStock = selectStock;
     }
 
+    /**
+     * @return the Id of the chosen stock, or null when no stock is chosen
+     */
+    public String getSelectStockId() {
+        return selectStock == null ? null : selectStock.Id;
+    }
+
+    /**
+     * Chooses the entry of the stock list with the given id. When no entry matches, the current
+     * choice stays as it is.
+     *
+     * @return true when a matching entry was found and chosen
+     */
+    public boolean selectStockById(String stockId) {
+        StockEntity found = findStockById(stockId);
+        if (found == null) {
+            return false;
+        }
+        selectStock = found;
+        return true;
+    }
+
+    public boolean isSelectStockInList() {
+        return containsStock(selectStock);
+    }
+
+    /**
+     * Keeps the chosen stock when it is itself an entry of the stock list, and swaps it for the
+     * entry with the same Id when only a copy is chosen. Otherwise the first non-null entry is
+     * chosen, and when the list is unset or holds no such entry the choice is cleared.
+     *
+     * @return the chosen stock afterwards, possibly null
+     */
+    public StockEntity ensureSelectStock() {
+        if (stock != null && selectStock != null) {
+            for (StockEntity item : stock) {
+                if (item == selectStock) {
+                    return selectStock;
+                }
+            }
+            StockEntity match = findStockById(selectStock.Id);
+            if (match != null) {
+                selectStock = match;
+                return selectStock;
+            }
+        }
+        selectStock = null;
+        if (stock != null) {
+            for (StockEntity entity : stock) {
+                if (entity != null) {
+                    selectStock = entity;
+                    break;
+                }
+            }
+        }
+        return selectStock;
+    }
+
     public boolean getHasGesture() {
         return hasGesture;
     }
